Rows that show quantities give only the total price and the number of units. A vendor who sees a total for 3 units cannot tell what one unit costs. When such a row has two or more units, its quantity label should also give the per-item price with the currency. Labels for 0 or 1 unit keep their present wording.

An item without a quantity must show no quantity label at all. Today its label stays visible and can still carry the text of the item that previously used the row. Lists that show per-item prices should look the same as now.

The adapter binds one price and one quantity label per row. With showQuantity set, binding.price is the currency followed by model.totalPriceDisplayText; without it, the currency is followed by model.priceDisplayText. The two prices are therefore alternatives, and a row in total mode never puts the per-item price into any of the values set here. The reader sees a total and a count and has to do the division.

The model already carries what is needed, because the same expression reads priceDisplayText for the other mode. I don't have to derive a unit price from the total, which would mean parsing a display text and choosing a rounding rule. The need is purely one of presentation: total mode should use both texts, with the total staying where it is.

The second problem sits in the quantity handling. binding.showQuantity is set straight from the constructor value, while binding.quantity is assigned only inside model.quantity?.let. When the quantity is null, nothing writes to binding.quantity, yet the label is still switched on. RecyclerView reuses holders, so the label keeps whatever the previous bind left there. This matters more once the label also carries a price, because a leftover label would then show another item's price as well as its count.

I considered three places for the per-item price. The subtitle is already taken by model.subText, and appending to it would mix the item's own text with a calculation. Adding it to binding.price would blur the total. A separate layout variable would need work in the layout for what is a short addition. The quantity label is the natural spot, because the count and the price of one unit are the two factors of the total and read well side by side.

The text follows the order of the multiplication: the "units" string, a multiplication sign, then the currency and priceDisplayText. The sign reads the same in every language, so no new dictionary key is needed and the existing "units" string stays untouched. I write it as an escape in a private constant, so the source file's encoding cannot affect it. The currency prefix is now needed in three places, so a small helper builds it exactly as the present expression does, with a space between the currency and the text.

Take an item with a quantity of 3, a priceDisplayText of "10" and a totalPriceDisplayText of "30", and assume the currency is "USD" and the "units" string renders as "3 units". With showQuantity on, the present code gives a price of "USD 30" and a label of "3 units". The new code gives the same price and the label "3 units × USD 10". With showQuantity off, both versions give the price "USD 10" and no visible label.

Now suppose the same holder is next bound to an item whose quantity is null, still with showQuantity on. Today binding.showQuantity is true and binding.quantity still holds "3 units", so the row claims three units for an item that states none. Under the new code the label text is null and binding.showQuantity is false, so the label disappears. The row still shows the total price text, because the missing quantity says nothing about which price the list wants.

The boundary stays where the code has it now: a quantity of 0 or 1 uses the "unit" string, and anything from 2 upwards uses "units". I add the per-item price only on the "units" side. For a single unit the total and the per-item price should be the same amount, so repeating it would only add noise. For 0 units a multiplication beside the total explains nothing useful, so that label keeps its present wording too.

To prevent text and visibility from drifting apart again, I want one place that sets both. A method on ItemViewHolder takes the label, or null for none, and assigns binding.quantity and binding.showQuantity together. onBindViewHolder then makes one choice on showQuantity, and each side of that choice sets the price and the label. Every bind writes both label values, so nothing from an earlier item can survive. In per-item mode the dictionary lookup for a label that nobody sees also goes away.

The constructor keeps its signature, so both fragments that build this adapter still compile. ServiceMatchQuotationItemViewListFragment passes showQuantity as true and gets the fuller label, which is the intended difference. PresetQuotationItemViewListFragment passes false and keeps its per-item price with the label hidden. The file's opening comment describes showQuantity as deciding only between two prices and the label's visibility, so it has to be reworded, and the parameter deserves its own documentation on the class.

Two things still have to be checked against the layout. The quantity variable should be a nullable string, which is the usual result for a data binding variable of that type, so assigning null is probably fine. The label also gets longer, and if its view is narrow or limited to one line, a long price could be cut off. Neither point changes the adapter logic, but the second is worth a look on a small screen with a large amount.

Tests should pin down the label for quantities 0, 1, 2 and null with showQuantity on, because those values cover both sides of the boundary and the missing case. The most valuable test binds one holder twice, first to an item with a quantity of 3 and then to one with a null quantity, and asserts that the label is hidden and its text is null. A further test with showQuantity off should confirm that the price is still the per-item one and that the label stays hidden even when the model has a quantity.

@@ -2,8 +2,10 @@
  * Shows quotation items read-only, with a name, subtitle, price and an optional quantity label,
  * plus an empty-state row. Only the item and empty view types are created here; any other type is
  * left to BaseQuotationItemAdapter for both creation and binding. The showQuantity value passed in
- * at construction decides two things: whether the total or the per-item price is shown, and
- * whether the quantity label is visible.
+ * at construction decides whether a row shows the total price with a quantity label, or the
+ * per-item price without one. The label of an item with two or more units also gives the per-item
+ * price, so that the total can be understood from the row alone. An item that has no quantity
+ * never shows the label.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters.quotationItem
 
@@ -21,11 +23,18 @@
 import com.veltevik.kaodimvendorapp.v2.data.model.quotation.QuotationItemDetailsModel
 import com.veltevik.kaodimvendorapp.v2.repositories.dictionaryRepository.DictionaryRepository
 
+/**
+ * @param showQuantity true for rows with the total price and a label for the quantity and the
+ * per-item price, false for rows with the per-item price only.
+ */
 class QuotationItemViewAdapter(models: MutableList<QuotationItemDetailsModel>, private val showQuantity: Boolean, dictionaryRepository: DictionaryRepository) : BaseQuotationItemAdapter(models, false, false, dictionaryRepository) {
 
     companion object {
         val LAYOUT_ITEM = R.layout.item_quotation_item_view
         val LAYOUT_EMPTY = R.layout.item_text_empty
+
+        // A multiplication sign between the quantity and the per-item price
+        private const val UNIT_PRICE_SEPARATOR = " \u00D7 "
     }
 
     /**
@@ -72,14 +81,14 @@
             binding.title = model.name
             binding.subtitle = model.subText
             // With showQuantity, an item with a unit price of 10 and a quantity of 3 shows its
-            // total price text; without it, the item shows its per-item price text.
-            binding.price = SessionConfig.currency + ' ' + if (showQuantity) model.totalPriceDisplayText else model.priceDisplayText
-            binding.showQuantity = showQuantity
-            // A quantity of 0 or 1 uses the "unit" string and 2 or more uses "units", with the
-            // quantity passed as the argument. A null quantity leaves the label unset on this
-            // bind.
-            model.quantity?.let { quantity ->
-                binding.quantity = if (quantity <= 1) dictionaryRepository.getString("unit", model.quantity) else dictionaryRepository.getString("units", model.quantity)
+            // total price text, and its label gives the 3 units and the per-item price text.
+            // Without it, the item shows its per-item price text and no label.
+            if (showQuantity) {
+                binding.price = withCurrency(model.totalPriceDisplayText)
+                viewHolder.showQuantityLabel(quantityLabelFor(model))
+            } else {
+                binding.price = withCurrency(model.priceDisplayText)
+                viewHolder.showQuantityLabel(null)
             }
             binding.logoURL = model.logoUrl
         } else if (viewHolder is ItemEmptyHolder) {
@@ -87,6 +96,28 @@
             // empty-state message.
             viewHolder.binding.tvEmpty.text = dictionaryRepository.getString("no_items_available_from_veltevik", dictionaryRepository.getString("company_name_localized"))
         }
+    }
+
+    /**
+     * Returns the quantity label of an item, or null if the item has no quantity.
+     *
+     * A quantity of 0 or 1 uses the "unit" string and 2 or more uses "units", with the quantity
+     * passed as the argument. Only the "units" label is followed by the per-item price, because
+     * for a single unit that price would just repeat the total.
+     */
+    private fun quantityLabelFor(model: QuotationItemDetailsModel): String? {
+        return model.quantity?.let { quantity ->
+            if (quantity <= 1) {
+                dictionaryRepository.getString("unit", model.quantity)
+            } else {
+                dictionaryRepository.getString("units", model.quantity) +
+                    UNIT_PRICE_SEPARATOR + withCurrency(model.priceDisplayText)
+            }
+        }
+    }
+
+    private fun withCurrency(priceText: String?): String {
+        return SessionConfig.currency + ' ' + priceText
     }
 
     /**
@@ -99,6 +130,15 @@
 
         constructor(binding: ItemQuotationItemViewBinding) : this(binding.root) {
             this.binding = binding
+        }
+
+        /**
+         * Shows the given label, or hides the label if it is null. Text and visibility are always
+         * set together, so a reused row never keeps the label of an earlier item.
+         */
+        fun showQuantityLabel(label: String?) {
+            binding.quantity = label
+            binding.showQuantity = label != null
         }
     }
 
